Saved places in the location search history can be put into delete mode with a long press, and the toolbar's up arrow leaves that mode and clears the checks. The system back action has no such behaviour: nothing on this screen ties it to delete mode, so someone who presses back to cancel a selection leaves the screen instead. Pressing system back while delete mode is on should end the mode, uncheck the places, hide the delete action and stay on the search screen. When delete mode is off, back must work as it does today.

Delete mode for saved places lives in historyAdapter.isDelete, and the fragment copies it into its own isDelete so that it can show or hide deleteMenu. A long press updates that copy. The android.R.id.home branch checks historyAdapter.isDelete first, and if it is true, it resets both flags, calls uncheckItems and hides the menu item. That branch only runs for the toolbar arrow, though. The system back action never reaches onOptionsItemSelected, and the fragment registers nothing for it, so back goes straight to whatever the activity and the navigation library do with it.

The two gestures therefore disagree. Suppose the user long-presses a saved place, checks two entries and then changes their mind. With the toolbar arrow, isDelete goes from true to false, the two checks are cleared and the screen stays. With system back, isDelete is still true when the event is handled elsewhere, and the user probably ends up on the previous screen or out of the activity. Back is the gesture most people use to cancel a selection, so it should have the same first step as the arrow.

The fitting tool is an OnBackPressedCallback on the activity's onBackPressedDispatcher. I could ask the hosting activity to override its back handling and query the fragment, but then the activity would need to know about a mode that belongs to this fragment and its adapter. A callback keeps the decision here. I create it disabled and enable it only while delete mode is on, because a disabled callback is skipped by the dispatcher. With delete mode off, back then behaves exactly as before, and I do not have to re-dispatch the event by hand.

The enabled state has to follow the flag everywhere the flag changes, which is in three places: the long-press listener, the home branch and the delete action. Setting a third piece of state separately in each of them invites a mismatch, and a callback left enabled after deletion would swallow one back press for no visible reason. So I want one function that reads historyAdapter.isDelete and applies it to isDelete, the callback and deleteMenu, and a second one that switches the mode off and unchecks the items. The home branch and the back callback can share the second function, which guarantees that they do the same thing.

The delete action needs a little more care. It removes the selected entries, unchecks the rest and passes the same list to presenter.deletePlaces before it ends the mode. I keep that order and replace only the last part, where the flags are cleared and the menu item is hidden, with the shared update. Calling the full leave function there would uncheck the items a second time for no benefit.

Registration belongs in onViewCreated with viewLifecycleOwner. The dispatcher then drops the callback when the view is destroyed, so it cannot intercept back while another destination is in front. The same callback object is added again when the view is recreated. It is a field like isDelete, so its enabled state survives along with that flag, and a user who returns to a fragment instance that is still in delete mode gets the right behaviour.

For the same example under the new code, the long press sets isDelete to true and enables the callback. The first back press sets both flags to false, unchecks the two entries, hides the delete action and disables the callback, and the search screen stays. A second back press finds the callback disabled and goes where it goes today. If nothing is checked, the first press still only ends the mode, which matches the arrow.

A test should pin down both presses, and also that a single back press leaves normally after the delete action has run or after a second long press has toggled the mode off. One thing still has to be checked: the hosting activity must let back events reach the dispatcher, which is the case unless it overrides onBackPressed without calling super.

@@ -28,6 +28,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.lifecycleScope
@@ -123,6 +124,39 @@
     private var currentLocation: LatLng? = null
 
     /**
+     * Enabled only while history delete mode is on, so that system back leaves the mode first and
+     * otherwise keeps its usual effect.
+     */
+    private val deleteModeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveDeleteMode()
+        }
+    }
+
+    /**
+     * Copies the adapter's delete flag and applies it to the back callback and the delete menu
+     * item.
+     */
+    private fun syncDeleteMode() {
+        isDelete = historyAdapter.isDelete
+        deleteModeBackCallback.isEnabled = isDelete
+        if (isDelete) {
+            deleteMenu?.visible()
+        } else {
+            deleteMenu?.gone()
+        }
+    }
+
+    /**
+     * Ends delete mode without deleting anything; shared by the toolbar arrow and system back.
+     */
+    private fun leaveDeleteMode() {
+        historyAdapter.isDelete = false
+        historyAdapter.uncheckItems()
+        syncDeleteMode()
+    }
+
+    /**
      * A null LatLng is ignored. Otherwise the single best reverse-geocoding match becomes a Place
      * whose id and name are both the last address line. If no address is found, the Place gets id
      * "-1", a null name and address, and lat and lon of 0.0.
@@ -227,10 +261,7 @@
             // handling.
             android.R.id.home -> {
                 if (historyAdapter.isDelete) {
-                    historyAdapter.isDelete = false
-                    isDelete = false
-                    historyAdapter.uncheckItems()
-                    deleteMenu?.gone()
+                    leaveDeleteMode()
                 } else if (sharedViewModel.flow == LocationActivityFlow.BOARDING) {
                     findNavController().navigateUp()
                 } else {
@@ -251,8 +282,7 @@
                 historyAdapter.uncheckItems()
                 presenter.deletePlaces(selected)
                 historyAdapter.isDelete = false
-                isDelete = false
-                deleteMenu?.gone()
+                syncDeleteMode()
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -278,15 +308,13 @@
         // A new Places client is created each time the view is created and given to the presenter.
         val client = Places.createClient(requireContext())
         presenter.setPlaceDetectionClient(client)
+        // Bound to the view lifecycle, so back is not intercepted once this view is destroyed.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, deleteModeBackCallback)
         // A long press toggles the adapter's delete mode; the fragment copies the flag so it can
-        // show or hide the delete action.
+        // show or hide the delete action and decide whether system back leaves the mode.
         historyAdapter.setItemLongClickListener {
-            isDelete = historyAdapter.isDelete
-            if (isDelete) {
-                deleteMenu?.visible()
-            } else {
-                deleteMenu?.gone()
-            }
+            syncDeleteMode()
         }.setItemListener { place ->
             presenter.savePlace(place)
         }
